The creator picks the class it rebuilds from an integer index, but any index outside 0 to 19 silently falls into the last branch and yields a SourceStatsEntity. This includes negatives and typos like 21. A CREATOR declared with a wrong index then reads every parcel as source stats, dropping or misplacing fields with no error, and newArray hands back arrays of the wrong class. Only indexes that name a real object kind, 0 through 20, should be accepted. A bad index should fail loudly and early rather than corrupt data later.

Today the constructor stores whatever integer it is given, and both createFromParcel and newArray switch on it. Cases 0 to 19 each name a class, and the final branch in each method is a bare default. That default rebuilds a SourceStatsEntity from ids 2, 3 and 4 and allocates SourceStatsEntity arrays. The field comment even spells this out: 20 and any other value outside 0 to 19, negatives included, fall to the default branch. So index 20 is legitimate, but so is every integer nobody intended.

That is the bug. The index is the only thing tying a CREATOR to its class, and a slip such as writing 21 or -1 where 20 was meant produces a working creator for the wrong type. Suppose such a creator meets a parcel written by an entity whose id 2 is a string and whose ids 3 and 4 are something else. The SourceStatsEntity branch reads id 2 into source and tries to read ids 3 and 4 as Integer objects. Every other field goes through skipField. The result is either a garbage SourceStatsEntity or a failure deep inside ParcelReader. Neither points back at the real mistake, and newArray returns SourceStatsEntity[] where callers expect their own array type.

I want the set of valid indexes to be explicit: 0 through 20, with 20 naming SourceStatsEntity as it does now. Anything else should be refused. The natural place for that check is the constructor. The CREATOR fields are static initialisers, for example PersonImpl$SkillsImpl builds its creator with index 0 and PersonImpl$UrlsImpl with index 4. A bad index therefore surfaces the moment the owning class is loaded, as an ExceptionInInitializerError wrapping an IllegalArgumentException, instead of at the first parcel. I add a LAST_TYPE constant of 20 so the bound is written once and the comments can refer to it. The constructor throws IllegalArgumentException with the message "Unknown parcelable type " followed by the value.

In both switches the bare default becomes an explicit case 20 carrying the existing SourceStatsEntity code, untouched. Each switch then gets a new default that throws IllegalStateException with the same wording. With the constructor check in place that default cannot be reached. It still earns its keep: createFromParcel needs every path to return or throw, and the default catches anyone who raises LAST_TYPE without adding a matching case. Throwing there is far better than quietly reviving the old fall-through.

I considered leaving the constructor alone and only throwing from the two defaults. That would still let a bad creator be built and published as a CREATOR, and the failure would wait until something is unparcelled or an array is requested. That can happen in another process, far from the declaration. Checking once at construction is cheaper and reports the fault where it was made. I also considered treating negative values specially, but nothing about them differs from 21. A single range test with type < 0 || type > LAST_TYPE covers both ends.

For a concrete example, take new ParcelableEntityCreator(21). Today it constructs fine, newArray(2) returns a SourceStatsEntity[2], and createFromParcel parses whatever it gets as source stats. After the fix the constructor throws IllegalArgumentException with "Unknown parcelable type 21". The same happens for -1. By contrast, new ParcelableEntityCreator(20) still constructs. newArray(3) still returns SourceStatsEntity[3], and a parcel carrying id 2 "x", id 3 5 and id 4 7 still yields a SourceStatsEntity built from "x", 5 and 7. Indexes 0 to 19 behave exactly as before, since their cases are not touched.

Several comments become false and need mending. The header says each index from 0 to 19 and the default branch must name the same class. It now says 0 to 20 must match and other indexes are refused at construction. The field comment on type no longer claims that out-of-range values produce a SourceStatsEntity. The comment at the top of the old default block said it was reached for 20 and every other value outside 0 to 19. It now says only 20 reaches it.

Callers that pass 0 through 4 are unaffected, because those values are within range and their branches are unchanged. The remaining classes probably declare their creators with 5 through 20. If any of them relied on an out-of-range index reaching SourceStatsEntity, it was already misbehaving, and it will now fail at class load. That is the intended outcome.

A test should construct creators at the boundaries. Indexes 0, 19 and 20 must succeed, and 20 must still produce SourceStatsEntity objects and arrays. Indexes -1, 21 and Integer.MIN_VALUE must throw IllegalArgumentException whose message contains the offending value. A round trip through createFromParcel for index 20 should confirm that the ids 2, 3 and 4 mapping is unchanged. For one of the PersonImpl creators it should also confirm that the array returned by newArray is still of that class.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds people-related data objects from Android Parcels, with each instance handling one
  * object kind chosen by the integer given to its constructor. Both createFromParcel and newArray
- * switch on that same integer, so each index from 0 to 19 and the default branch must name the
- * same class in both methods. Every branch except 5 follows one pattern: ParcelReader reads an
+ * switch on that same integer, so each index from 0 to 20 must name the same class in both
+ * methods, and any other index is refused when the instance is built. Every branch except 5
+ * follows one pattern: ParcelReader reads an
  * object header that yields an end position, then a loop reads one field header at a time,
  * dispatches on its field id, reads the value or skips an unknown id, and finally checks the
  * position against the end before calling the constructor. Branch 5 instead reads a raw column and
@@ -47,12 +48,24 @@
  */
 public final class ParcelableEntityCreator implements Parcelable.Creator {
    /**
-    * Selects the branch in both methods; 20 and any other value outside 0 to 19, negatives
-    * included, fall to the default branch and produce a SourceStatsEntity.
+    * Index of the last object kind; 0 to 20 each name one class, 20 being SourceStatsEntity.
+    */
+   private static final int LAST_TYPE = 20;
+
+   /**
+    * Selects the branch in both methods; only 0 to LAST_TYPE are accepted, so no value can fall
+    * through to a class it was not meant for.
     */
    private final int type;
 
+   /**
+    * Throws IllegalArgumentException for a type outside 0 to 20, negatives included, instead of
+    * quietly handing out a SourceStatsEntity creator.
+    */
    public ParcelableEntityCreator(int type) {
+      if(type < 0 || type > LAST_TYPE) {
+         throw new IllegalArgumentException("Unknown parcelable type " + type);
+      }
       this.type = type;
    }
 
@@ -708,8 +721,8 @@
          // Metadata from id 2 and url from id 3; either stays null when missing.
          return new PhotoEntity(metadata, url);
       }
-      default: {
-         // Reached for type 20 and for every other value outside 0 to 19.
+      case 20: {
+         // Only type 20 reaches here; other values are refused by the constructor.
          int end = ParcelReader.readObjectHeader(parcel);
          String source = null;
          Integer field3 = null;
@@ -736,6 +749,10 @@
          // The two Integer objects stay null when ids 3 or 4 are missing.
          return new SourceStatsEntity(source, field3, field4);
       }
+      default:
+         // The constructor keeps type within 0 to LAST_TYPE, so this only guards against
+         // LAST_TYPE being raised without a matching case.
+         throw new IllegalStateException("Unknown parcelable type " + this.type);
       }
    }
 
@@ -782,8 +799,11 @@
          return new PhoneEntity[size];
       case 19:
          return new PhotoEntity[size];
+      case 20:
+         return new SourceStatsEntity[size];
       default:
-         return new SourceStatsEntity[size];
+         // Unreachable while the constructor check holds; see createFromParcel.
+         throw new IllegalStateException("Unknown parcelable type " + this.type);
       }
    }
 }
